The subscribe test only ever subscribes to streams that arrive through a publish event. The "early" stream, published before the local user joins, is read once to check its id and then never subscribed. So nothing shows that a stream known only from the room's state at join can be subscribed, gets a track and a first frame, and can be unsubscribed and subscribed again. Nothing shows either that its remote unpublish tears the track down and empties the subscription. Add a case that covers this path, since it is the one every late joiner takes.

The current test does a lot in one method. A remote user publishes an audio-only "early" stream before alice joins, and its id is checked as "bob_early". A second publish of audio and video then arrives through onRemoteUserPublishResource, and everything after that works on the streams collected in events.published. The early stream is reached through room.getRemoteUser("bob").getStream("early", RCRTCMediaType.AUDIO) and then dropped. At the end the test only counts it as bob's last remaining stream. It is never subscribed and never given a track.

That leaves a real gap. For a user who joins a room already in progress, the streams in the join state are the common case, not an edge case. They come from a different source than publish events. If the join-state streams were built without whatever the subscribe path needs, the existing test would still pass. It only subscribes to stream objects handed over by the listener.

I want a separate test method rather than folding more steps into the existing one. The existing method already asserts exact subscribeList lengths of 2, then 1, then 0 at fixed points. Subscribing "early" inside it would change every one of those counts and blur what each step proves. A fresh RtcHost with only the early stream keeps the numbers small and easy to read.

The new case sets up the same way: remoteJoin for bob, remotePublish of "early" with tiny false and only "audio", then join. It registers an Events listener so it can show that no publish event ever arrives for this stream. Before subscribing, trackId(early) should be null, because nothing is attached yet. trackId treats a missing track and an ended track alike, so I rely on that same helper for the later teardown checks.

The subscription goes through room.getLocalUser().subscribeStreams with a one-element list. Collections.singletonList is enough here; there is no live list to snapshot, unlike the copy of events.published in the first test. After the result resolves, the latest /exchange call should list exactly one entry in subscribeList. The track id should become "bob_early_audio", following the same user_tag_kind pattern the first test shows for "bob_RongCloudRTC_audio". A first frame "bob_early:AUDIO" should be reported, matching the streamId:mediaType format that onReportFirstFrame records. events.published must still be empty at that point.

Next the case unsubscribes the stream with unsubscribeStream and subscribes it again. The first test only goes one way, subscribe then unsubscribe. A resubscribe after unsubscribing is exactly where stale state would show up, for example an ended track left in place or the stream missing from the next exchange. So the expected subscribeList sizes run 1, then 0 after the unsubscribe, then 1 again after resubscribing. trackId(early) should go to null after the unsubscribe and come back as "bob_early_audio" after the resubscribe. Because trackId reads getTrack() fresh each time, a reused ended track would read as null and the await would time out. That is the signal I want.

Finally bob unpublishes "early". Exactly one stream is unpublished, so events.unpublished reaches size 1 and its entry has id "bob_early". bob then has no streams, so getStreams().size() is 0. The track ends, so trackId returns null. The last exchange carries an empty subscribeList, 0 entries. This mirrors the tail of the first test for the one-stream case.

The expression last(host.media.calls("/exchange")).json().getJSONArray("subscribeList").length() is already written out three times in the first test. The new case needs it four times, so I add a small static helper that returns the count for the latest exchange. It declares throws Exception, because json() and getJSONArray may throw and the test methods already declare that. I leave the existing three assertions as they are, so that method keeps its exact shape. The helper relies on last, which still assumes at least one call. Every use follows a completed subscribe, unsubscribe or unpublish, so the list is never empty. The new null check before subscribing needs assertNull, a new static import, and the one-element list needs java.util.Collections.

Nothing under Events, trackId or last changes signature or behaviour. Other tests build SubscribeTest.Events, call SubscribeTest.trackId inside awaits and call SubscribeTest.last on exchange calls, so those three must stay exactly as they are, and they do. The new helper is additive. The file's header comment describes what the test checks, so I extend it with a sentence about the join-state stream being subscribed, unsubscribed, resubscribed and removed. Otherwise it would no longer cover the file.

One risk is that a remote user whose streams are all gone might disappear from the room, which would make getRemoteUser("bob") return null. Bob never leaves here, so he probably stays as a member with an empty stream list. The first test already relies on bob staying after an unpublish, although there he still has a stream left. The other inference is the initial null track before any subscription. That is what trackId's own comment implies for a stream with no track attached.

@@ -2,12 +2,15 @@
  * Checks the life of a remote member's streams as seen by the local user. A stream published
  * before joining is present at join, and later publishes reach the listener. Subscribing sends an
  * /exchange request to the media server and attaches tracks, and switching to the tiny layer swaps
- * the video track. Unsubscribing and remote unpublishing remove tracks. Events collects callbacks
+ * the video track. Unsubscribing and remote unpublishing remove tracks. A stream known only from
+ * the room's state at join can be subscribed, unsubscribed and subscribed again without any publish
+ * event, and its remote unpublish empties the subscription. Events collects callbacks
  * in copy-on-write lists, so the test thread can poll them while callback threads add.
  */
 package cn.rongcloud.rtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.rongcloud.rtc.api.RCRTCRemoteUser;
@@ -18,6 +21,7 @@
 import cn.rongcloud.rtc.core.MediaStreamTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -153,8 +157,57 @@
         host.close();
     }
 
+    @Test
+    public void subscribeStreamPresentAtJoin() throws Exception {
+        RtcHost host = new RtcHost("alice");
+        host.remoteJoin("room1", "bob");
+        // The only stream is published before the local join, so it is reachable from the room's
+        // state alone and never through a publish event.
+        host.remotePublish("room1", "bob", "early", false, "audio");
+        RCRTCRoom room = host.join("room1");
+        Events events = new Events();
+        room.registerRoomListener(events);
+        RCRTCInputStream early = room.getRemoteUser("bob").getStream("early", RCRTCMediaType.AUDIO);
+        assertNull(trackId(early));
+
+        RtcHost.Result<Object> subscribed = new RtcHost.Result<>();
+        room.getLocalUser().subscribeStreams(Collections.singletonList(early), subscribed);
+        subscribed.get();
+        assertEquals(1, subscribeListSize(host));
+        RtcHost.await(() -> trackId(early));
+        assertEquals("bob_early_audio", trackId(early));
+        RtcHost.await(() -> events.firstFrames.contains("bob_early:AUDIO") ? true : null);
+        assertTrue(events.published.isEmpty());
+
+        // Unsubscribing and subscribing again must attach a live track once more.
+        RtcHost.Result<Object> unsubscribed = new RtcHost.Result<>();
+        room.getLocalUser().unsubscribeStream(early, unsubscribed);
+        unsubscribed.get();
+        assertEquals(0, subscribeListSize(host));
+        RtcHost.await(() -> trackId(early) == null ? true : null);
+        RtcHost.Result<Object> resubscribed = new RtcHost.Result<>();
+        room.getLocalUser().subscribeStreams(Collections.singletonList(early), resubscribed);
+        resubscribed.get();
+        assertEquals(1, subscribeListSize(host));
+        RtcHost.await(() -> "bob_early_audio".equals(trackId(early)) ? true : null);
+
+        // Unpublishing the only tag leaves bob without streams and the subscription empty.
+        host.remoteUnpublish("room1", "bob", "early");
+        RtcHost.await(() -> events.unpublished.size() == 1 ? true : null);
+        assertEquals("bob_early", events.unpublished.get(0).getStreamId());
+        assertEquals(0, room.getRemoteUser("bob").getStreams().size());
+        RtcHost.await(() -> trackId(early) == null ? true : null);
+        assertEquals(0, subscribeListSize(host));
+        host.close();
+    }
+
     static MediaServer.Call last(List<MediaServer.Call> calls) {
         // Assumes at least one call; an empty list throws IndexOutOfBoundsException.
         return calls.get(calls.size() - 1);
     }
+
+    /** Counts the subscribeList entries of the latest /exchange call. */
+    static int subscribeListSize(RtcHost host) throws Exception {
+        return last(host.media.calls("/exchange")).json().getJSONArray("subscribeList").length();
+    }
 }
